When traffic-light resources are requested, the caller never learns how the request ended: success or failure goes only to the log, and a request for an id already being fetched returns with just a log line. Code that wants to use the new resources, or decide whether a retry makes sense, has to poll.

Let a caller optionally be told once when its request ends, on the background thread, with the outcome: already cached, newly installed, or which kind of failure. Requests that join a running fetch must be told too, and simultaneous requests for one id must share one fetch. Existing two-argument calls keep working.

The download method hands a Runnable to the background executor and returns nothing. Inside it, downloadById yields a boolean that ends up in one place only, the log line containing "has downloaded in TrafficLightManager:". The caller has no handle, no callback and no return value, so the one piece of information it would want is computed and then dropped.

The case of an id already in flight is worse. The Runnable finds the id in the downloading set, logs that it is downloading and returns. That is right as far as avoiding a second fetch goes, but the second caller learns nothing, although it cares about the result just as much as the first.

The boolean itself is also poorer than what fetchRes knows. It returns false for a missing context, for a null response or null body, for a directory that cannot be created, for a zero-length write, for an archive that does not unpack and for any caught exception. These call for different reactions: an empty response may well be worth another try later, while an archive that does not unpack will probably fail again from the same address. A callback that only said false would force callers back to the log.

So I want two things that serve one purpose: an optional listener on the request, and a small DownloadResult enum that fetchRes returns instead of a boolean. Each existing return maps to one constant, except return unzipSuc, which maps to INSTALLED or UNZIP_FAILED. CACHED and INSTALLED are the two that used to be true, and isSuccess reports exactly that, so the completion log line can keep its present true or false text.

The alternative the code suggests is to let callers keep polling isCached. That tells them about success at some point, but it can never say that a fetch has failed, so a poller cannot tell a slow download from a dead one. Another option is a manager-wide listener, but the work here is keyed by id, and every observer would then have to filter out ids it never asked about. Attaching the listener to the request is the narrower contract.

CarNavigator calls download with info.key and info.value, so the two-argument form has to stay. It passes a null listener to the new form, and a null listener is simply not recorded. Such a caller starts a fetch, or joins one, and hears nothing, as now.

Joining needs care. At present the contains check and the add are two separate steps, so two Runnables for the same id on different threads could both pass the check and both fetch. With listeners there would be a second gap: a listener might be recorded just after the running fetch has collected the ones it will notify, and then nobody would ever call it. Both gaps close if registering the listener and claiming the id happen under one lock, and releasing the id and collecting the listeners happen under the same lock.

I therefore put these steps in beginDownload and endDownload, both synchronized on the downloading set. In beginDownload the listener is recorded first, and the method then returns whatever downloading.add gives, which already means true only for an id that was absent. If it is false, the Runnable logs the same "is downloading" message and returns, but its listener now sits in the list that the running fetch will take. Whichever side gets the lock first, the listener either joins that list or belongs to a fresh fetch.

Take id 42 with a request that yields a null response. Under the present lines fetchRes returns false, the log says "id=42_res has downloaded in TrafficLightManager:false", and the caller hears nothing. Under the new lines fetchRes returns NO_DATA, the log line is identical because isSuccess is false, and the listener receives 42 and NO_DATA. If id 42 is already flagged in prefs, the present code returns true to the log alone, whereas the listener now receives CACHED without any network access.

Now take two requests for id 42, the second starting while the first is still fetching. Today the second logs "id=42 is downloading" and that is the end of it. With the new lines it logs the same, and when the first fetch installs the files both listeners get INSTALLED, in the order they were registered. The second request's url plays no part, which is already so today; I state it in the method's comment because a waiting caller might otherwise assume its own address was used.

Listeners run on the executor's thread, after the id has been released and outside the lock. Releasing first means that a listener which reacts to a failure by calling download again is not mistaken for a duplicate of the fetch that has just ended. Staying outside the lock means a slow listener does not hold up requests for other ids at that lock. I do not move the call to the main thread, since nothing here needs it and a caller that touches views can post there itself. I also do not swallow an exception thrown by a listener: hiding a caller's bug seems worse, though it does mean that later listeners for that fetch are skipped.

The constants have to be honest about their limits. INSTALLED has the same condition that true had for a fresh download: the unzip succeeded and the target directory was available. The copyDir call does not have its outcome checked, and I leave that alone. ERROR covers whatever the catch block takes in, so a network call that throws instead of returning null shows up as ERROR and not as NO_DATA. A caller deciding on retries should probably treat both as possibly temporary.

The comment above the final return in the try block says that false is returned when unzipping fails, which would become untrue, so it has to name the new result. The point that the staged directories are left in place still holds. The existing messages, the order of the file operations and the flag handling need no change.

A test should pin down that a listener is called exactly once per request, with NO_DATA for a null response and for a null body, UNZIP_FAILED for a broken archive, CACHED for a flagged id and NOT_INITIALIZED before init. It should hold a fetch open, issue a second request for the same id, and check that there is one network call and that both listeners get the same result. Finally it should call download again from inside a failure callback and check that a new fetch starts, and run the two-argument form to confirm that it works without a listener.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +38,51 @@
     private final String resTag = "res";
     private SharedPreferences prefs;
     private TimestampedValue config;
+    /**
+     * Listeners waiting for the fetch of an id to end. Guarded by the lock on downloading.
+     */
+    private final Map<Long, List<DownloadListener>> listeners = new HashMap<Long, List<DownloadListener>>();
+
+    /**
+     * How a download request ended.
+     */
+    public enum DownloadResult {
+        /** The id was already flagged as saved, so nothing was fetched. */
+        CACHED(true),
+        /** The zip was fetched, unpacked and copied to the shared resource directory. */
+        INSTALLED(true),
+        /** init has not been called yet. */
+        NOT_INITIALIZED(false),
+        /** The request gave no response or no body. */
+        NO_DATA(false),
+        /** A directory could not be created, or nothing was written for the zip. */
+        STORAGE_FAILED(false),
+        /** The zip could not be unpacked. */
+        UNZIP_FAILED(false),
+        /** An exception ended the download. */
+        ERROR(false);
+
+        private final boolean success;
+
+        DownloadResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Told once when a download request has ended.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the background executor's thread, after the id has been released, so a new
+         * download of the same id may be requested from here.
+         */
+        void onDownloadFinished(long id, DownloadResult result);
+    }
 
 
     private TrafficLightResManager() {
@@ -60,43 +109,83 @@
     }
 
     public void download(final long id, final String url) {
+        download(id, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells the listener (may be null) how the request ended.
+     * If the id is already being fetched, the listener waits for that fetch and url is not used.
+     */
+    public void download(final long id, final String url, final DownloadListener listener) {
         com.didi.hawaii.log.AsyncExecutor.execute(new Runnable() {
             public void run() {
-                // A second request for an id that is still running returns here. Once the id is
-                // removed, a later request may fetch again, though fetchRes returns early if the
-                // flag was saved.
-                if (downloading.contains(id)) {
+                // A second request for an id that is still running returns here; its listener is
+                // told by the running one. Once the id is removed, a later request may fetch
+                // again, though fetchRes returns early if the flag was saved.
+                if (!beginDownload(id, listener)) {
                     HWLog.print("TrafficLightResManager", "id=" + id + " is downloading");
                     return;
                 }
-                downloading.add(id);
-
-                boolean res = downloadById(id, url);
-
-                downloading.remove(id);
-                HWLog.print("TrafficLightResManager", "id=" + id + "_" + resTag + " has downloaded in TrafficLightManager:" + res);
+
+                DownloadResult res = downloadById(id, url);
+
+                List<DownloadListener> waiting = endDownload(id);
+                HWLog.print("TrafficLightResManager", "id=" + id + "_" + resTag + " has downloaded in TrafficLightManager:" + res.isSuccess());
+
+                for (DownloadListener item : waiting) {
+                    item.onDownloadFinished(id, res);
+                }
             }
         });
     }
 
-    private boolean downloadById(long id, String url) {
-        boolean res = fetchRes(buildKey(id, resTag), url);
+    /**
+     * Records the listener and claims the id in one step. Returns false when the id is already
+     * being fetched.
+     */
+    private boolean beginDownload(long id, DownloadListener listener) {
+        synchronized (downloading) {
+            if (listener != null) {
+                List<DownloadListener> waiting = listeners.get(id);
+                if (waiting == null) {
+                    waiting = new ArrayList<DownloadListener>();
+                    listeners.put(id, waiting);
+                }
+                waiting.add(listener);
+            }
+            return downloading.add(id);
+        }
+    }
+
+    /**
+     * Releases the id and hands over the listeners that waited for it, in one step.
+     */
+    private List<DownloadListener> endDownload(long id) {
+        synchronized (downloading) {
+            downloading.remove(id);
+            List<DownloadListener> waiting = listeners.remove(id);
+            return waiting != null ? waiting : new ArrayList<DownloadListener>();
+        }
+    }
+
+    private DownloadResult downloadById(long id, String url) {
+        DownloadResult res = fetchRes(buildKey(id, resTag), url);
 
         return res;
     }
 
-    private boolean fetchRes(String res, String url) {
+    private DownloadResult fetchRes(String res, String url) {
         String downloadUrl;
 
         if (context == null) {
             HWLog.print("TrafficLightResManager", "traffic res context empty");
-            return false;
+            return DownloadResult.NOT_INITIALIZED;
         }
 
         // A key already flagged in prefs counts as success with no network access.
         if (isSaved(res)) {
             HWLog.print("TrafficLightResManager", res + " has cached return");
-            return true;
+            return DownloadResult.CACHED;
         }
         downloadUrl = url;
 
@@ -110,13 +199,13 @@
             // download the zip file
             NetUtil.NetResponse response = NetUtil.doGet(downloadUrl);
             if (response == null) {
-                return false;
+                return DownloadResult.NO_DATA;
             }
 
             byte[] bytResponse = response.bytResponse;
 
             if (bytResponse == null) {
-                return false;
+                return DownloadResult.NO_DATA;
             }
 
             // The staging directories are cleared only after a non-null body arrives, so a request
@@ -127,7 +216,7 @@
             com.didi.hawaii.utils.FileUtils.deleteFile(unzipDir);
 
             if (!tmpFile.exists() && !tmpFile.mkdirs()) {
-                return false;
+                return DownloadResult.STORAGE_FAILED;
             }
 
             String resPath = zipResDir + res + ".zip";
@@ -135,7 +224,7 @@
             File dir = new File(zipResDir);
             if (!dir.exists()) {
                 if (!dir.mkdir()) {
-                    return false;
+                    return DownloadResult.STORAGE_FAILED;
                 }
             }
 
@@ -145,7 +234,7 @@
 
             // A zero-length write counts as failure, and no unzip is attempted.
             if (zipLen == 0) {
-                return false;
+                return DownloadResult.STORAGE_FAILED;
             }
 
             boolean unzipSuc = ZipUtil.unzip(resPath, unzipResDir);
@@ -156,7 +245,7 @@
                 com.didi.hawaii.utils.FileUtils.deleteFile(target);
 
                 if (!target.exists() && !target.mkdirs()) {
-                    return false;
+                    return DownloadResult.STORAGE_FAILED;
                 }
                 HWLog.print("TrafficLightResManager", "copy file to res native path:" + targetResPath);
                 com.didi.hawaii.utils.FileUtils.copyDir(unzipResDir, targetResPath, targetResPath);
@@ -175,14 +264,14 @@
                 HWLog.print("TrafficLightResManager", "unzip res suc");
             }
 
-            // When unzipping fails, false is returned and the staged zip and unzip directories are
-            // left as they are.
-            return unzipSuc;
+            // When unzipping fails, UNZIP_FAILED is returned and the staged zip and unzip
+            // directories are left as they are.
+            return unzipSuc ? DownloadResult.INSTALLED : DownloadResult.UNZIP_FAILED;
 
         } catch (Exception e) {
             HWLog.print("TrafficLightResManager", "download error = " + e);
         }
-        return false;
+        return DownloadResult.ERROR;
     }
 
     private boolean isSaved(String res) {
